The start-up tests only check one combination of the pre-Lollipop network check: a connected Wi-Fi with no mobile network info. On that path nothing checks mobile-only connectivity, both networks being down, or a Wi-Fi that is down while mobile info is missing. Nothing checks going from offline to online across two connectivity events either. Even the one existing case stops at the permission request and never confirms that the SDK then initialises. Older devices go through exactly this check, so a regression there would not be caught. The pre-Lollipop path should be covered as thoroughly as the current one.

The test class drives app start-up through helpers from its base class. connect() plays a connectivity event and answerPermission() plays the user's answer to the permission dialog. After that the tests read the activity's permission-request record, the tip view's text and the SDK's log lines. For current API levels there is a test for a network being present and the permission granted, one for the permission denied, and one for no network, where all networks are removed through clearAllNetworks and the tip text has to appear.

The pre-Lollipop path has a single test, wifiWithoutMobileRadioInitsBeforeLollipop. It stores the real SDK_INT and forces it to KITKAT through ReflectionHelpers. It sets a CONNECTED Wi-Fi NetworkInfo and a null mobile entry on the ShadowConnectivityManager, calls connect(), restores SDK_INT in a finally block, and asserts that the last requested permission carries SdkProxy.RequestPermissionCode. That is the only combination tried. Its comment says the check reads network info per type. A per-type check can get each type wrong on its own, so one case is thin cover.

Here is what is not checked on that path. A device with only a mobile connection and Wi-Fi reported as disconnected is never tried, so a check that only looks at Wi-Fi would still pass. A device where both types are reported as disconnected is never tried, so a check that treats the mere presence of a NetworkInfo as "online" would still pass. Wi-Fi reported as disconnected with no mobile entry at all is never tried either. That case matters because the existing test deliberately passes null for mobile, and a null-handling shortcut could easily lean towards "online". Last, the one existing case never answers the permission. It proves the request happens but not that isInitPlaformSdk becomes true afterwards, which the current-API test does check.

Take one concrete input. Under the present lines, a KITKAT run with Wi-Fi DISCONNECTED and mobile DISCONNECTED is simply never executed, so a broken check that reports online costs nothing. Under the new tests, that run must leave the tip view reading "当前检测不到网络，请先连接网络", getLastRequestedPermission() must be null, and isInitPlaformSdk must still be false. These are the same three expectations the current-API no-network test already places on its path. Under the new tests, a second input with Wi-Fi DISCONNECTED and mobile CONNECTED must give a request whose code is SdkProxy.RequestPermissionCode, and after a granted answer isInitPlaformSdk must be true.

Adding four more tests that each copy the save, force, try, finally and restore block would repeat the fragile part four times, and any one copy could forget the restore and leak SDK_INT into later tests. So I am pulling that block into one private helper. It takes the Wi-Fi and mobile NetworkInfo values, installs them on the shadow manager while SDK_INT is forced to KITKAT, calls connect(), and restores the field in finally. The comments about why KITKAT is forced and why the restore sits in finally move with the code, so they stay true. The existing test is rewritten on top of the helper. It keeps its null mobile entry and its permission-code assertion, and gains the answer and the init check, so nothing it checked before is dropped.

I also considered keeping the inline block and parameterising the test with a runner. The file uses plain JUnit methods with no runner-level parameterisation, and adding one would change the style of the whole class for a handful of cases. A private helper fits what is already here.

Each case needs a NetworkInfo in either state. The existing line calls ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. A second small helper takes a type and a connected flag. For the connected case it gives exactly those arguments. For the other case it gives DISCONNECTED for both states and false for availability. The connected Wi-Fi value therefore stays byte-for-byte what the test builds today.

I never pass null for Wi-Fi. The existing comment only claims the check copes with a missing mobile entry, and nothing here says a missing Wi-Fi entry is handled. Asserting that would be inventing a requirement rather than pinning down behaviour the file already describes.

Only the network setup and connect() run under the forced SDK level. The assertions and answerPermission() run after the finally has put the real level back, just as the existing test asserts after its finally. The permission answer is then played at the normal API level, which is where the current-API tests already play it.

The reconnect case follows the same pattern as connectivityChangeAfterInitDoesNotInitAgain, which calls connect() twice to play two connectivity events. In the new case the first event finds both types disconnected and must show the tip without a request. The second event finds Wi-Fi connected and must produce the request, and a granted answer must then set isInitPlaformSdk. I do not assert the tip text after the second event. The only evidence about the tip on success is the current-API test finding it empty after a fresh start, and that does not show whether an earlier tip is cleared. Claiming so would be a guess.

The tip text and the lookup of the tip view are now used in several places, so I give them names. The no-network string becomes a constant, and reading the tip view becomes a small tipText() method. The current-API tests switch to these as well. Their checks stay identical: the empty-string comparison and the exact no-network text are both kept, only spelled through the helper. No assertion is loosened.

The header comment lists what the class covers and currently calls the pre-Lollipop part a single "pre-Lollipop network check". I am rewording that sentence to name the combinations now tested on that path: Wi-Fi only, mobile only, nothing connected, Wi-Fi down with no mobile entry, and a reconnect after being offline. The rest of the header still holds and stays as written.

No production names change. The tests rely only on what the file already uses: the base-class helpers, SdkProxy.RequestPermissionCode, XAiSdkHelper.getInstance().isInitPlaformSdk, R.id.tipsView, and the Robolectric shadow and reflection APIs already imported. NetworkInfo, ConnectivityManager, ShadowNetworkInfo and ShadowConnectivityManager are all imported already, so no new import is needed.

Together the new tests pin down that on the pre-Lollipop path either connected type alone counts as online, that disconnected info of both types counts as offline, that a missing mobile entry does not turn a disconnected Wi-Fi into online, and that the online result leads, through the permission answer, to initialisation. That matches the contract the current-API tests already hold the code to.

@@ -3,9 +3,10 @@
  * MainActivity ask for a permission, and any answer to it, granted or denied, sets
  * XAiSdkHelper.isInitPlaformSdk. With no network only a tip is shown. connect() and
  * answerPermission() from AppTestBase play the device, and the permission-request record, the tip
- * text and the SDK's log lines show what happened. The last tests cover the pre-Lollipop network
- * check, no second init on a later connectivity event, lifecycle callbacks reaching the SDK, and
- * the channel name following the manifest meta-data.
+ * text and the SDK's log lines show what happened. The pre-Lollipop network check is covered for
+ * Wi-Fi only, mobile only, nothing connected, Wi-Fi down with no mobile info, and a reconnect after
+ * being offline. The last tests cover no second init on a later connectivity event, lifecycle
+ * callbacks reaching the SDK, and the channel name following the manifest meta-data.
  */
 package demo;
 
@@ -44,6 +45,8 @@
 
 public class AppFlowTest extends AppTestBase {
 
+    private static final String NO_NETWORK_TIP = "当前检测不到网络，请先连接网络";
+
     @Test
     public void splashOpensMainActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -64,7 +67,7 @@
         assertFalse(XAiSdkHelper.getInstance().isInitPlaformSdk);
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(XAiSdkHelper.getInstance().isInitPlaformSdk);
-        assertEquals("", ((TextView) main.findViewById(R.id.tipsView)).getText().toString());
+        assertEquals("", tipText());
     }
 
     @Test
@@ -80,30 +83,47 @@
         // the permission nor init.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         connect();
-        assertEquals("当前检测不到网络，请先连接网络", ((TextView) main.findViewById(R.id.tipsView)).getText().toString());
+        assertEquals(NO_NETWORK_TIP, tipText());
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertFalse(XAiSdkHelper.getInstance().isInitPlaformSdk);
     }
 
     @Test
     public void wifiWithoutMobileRadioInitsBeforeLollipop() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to KITKAT sends the network check down its pre-Lollipop path, which
-        // reads network info per type.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        try {
-            ShadowConnectivityManager manager = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-            manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            // No mobile network info at all, to check that a connected Wi-Fi alone counts as
-            // online.
-            manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-            connect();
-        } finally {
-            // Restored in finally, since the static field would otherwise leak into later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertEquals(SdkProxy.RequestPermissionCode, shadowOf(main).getLastRequestedPermission().requestCode);
+        // No mobile network info at all, to check that a connected Wi-Fi alone counts as online.
+        connectBeforeLollipop(networkInfo(ConnectivityManager.TYPE_WIFI, true), null);
+        assertEquals(SdkProxy.RequestPermissionCode, shadowOf(main).getLastRequestedPermission().requestCode);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(XAiSdkHelper.getInstance().isInitPlaformSdk);
+    }
+
+    @Test
+    public void mobileWithoutWifiInitsBeforeLollipop() {
+        // Wi-Fi is reported but down, so only the mobile connection can count as online.
+        connectBeforeLollipop(networkInfo(ConnectivityManager.TYPE_WIFI, false),
+                networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(SdkProxy.RequestPermissionCode, shadowOf(main).getLastRequestedPermission().requestCode);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(XAiSdkHelper.getInstance().isInitPlaformSdk);
+    }
+
+    @Test
+    public void disconnectedNetworksShowTipBeforeLollipop() {
+        // Network info exists for both types, but neither is connected.
+        connectBeforeLollipop(networkInfo(ConnectivityManager.TYPE_WIFI, false),
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(NO_NETWORK_TIP, tipText());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(XAiSdkHelper.getInstance().isInitPlaformSdk);
+    }
+
+    @Test
+    public void wifiDownWithoutMobileRadioShowsTipBeforeLollipop() {
+        // A missing mobile entry must not turn a disconnected Wi-Fi into online.
+        connectBeforeLollipop(networkInfo(ConnectivityManager.TYPE_WIFI, false), null);
+        assertEquals(NO_NETWORK_TIP, tipText());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(XAiSdkHelper.getInstance().isInitPlaformSdk);
     }
 
     @Test
@@ -115,6 +135,21 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         connect();
         assertEquals(1, logs("Xaisdk").stream().filter(m -> m.startsWith("onInitSuccess")).count());
+    }
+
+    @Test
+    public void reconnectBeforeLollipopInits() {
+        // The first event finds nothing connected; the second finds Wi-Fi back up.
+        connectBeforeLollipop(networkInfo(ConnectivityManager.TYPE_WIFI, false),
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(NO_NETWORK_TIP, tipText());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        connectBeforeLollipop(networkInfo(ConnectivityManager.TYPE_WIFI, true),
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(SdkProxy.RequestPermissionCode, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertFalse(XAiSdkHelper.getInstance().isInitPlaformSdk);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(XAiSdkHelper.getInstance().isInitPlaformSdk);
     }
 
     @Test
@@ -149,4 +184,30 @@
         assertEquals("1.0.5", SdkProxy.getChannelVersion());
         assertTrue(SdkProxy.hadPlatformQuitUI());
     }
+
+    private String tipText() {
+        return ((TextView) main.findViewById(R.id.tipsView)).getText().toString();
+    }
+
+    private void connectBeforeLollipop(NetworkInfo wifi, NetworkInfo mobile) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Forcing SDK_INT to KITKAT sends the network check down its pre-Lollipop path, which
+        // reads network info per type.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        try {
+            ShadowConnectivityManager manager = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+            manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            manager.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            connect();
+        } finally {
+            // Restored in finally, since the static field would otherwise leak into later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
